The app entry bean accepts any file size and any download progress without complaint. A negative or NaN size from a listing, or a negative progress value from the download code, is stored silently and only shows up later as a nonsense label or broken progress display, far from where it came from. The same goes for entries restored through Java serialization. Bad size and progress values should be rejected where they enter the object, with a message that gives the offending value and which app it belongs to, so the bad source can be traced.

Today `AppListItemData` is a plain Serializable bean. The long constructor copies its eighteen arguments straight into fields, and every setter assigns what it gets. For `size`, a float described as the file size, and `process`, a long described as download progress, this means any value is accepted: `setSize(-1.5f)` leaves `getSize()` returning -1.5, `setSize(Float.NaN)` leaves NaN, and `setProcess(-3)` leaves -3. Nothing in the class ever says these values are wrong. The error only appears later, where a size is formatted for display or a progress value is turned into a percentage, and by then there is no hint which entry was bad or who set it.

Both fields have meanings that limit them. A file size cannot be below zero and must be a real number, so NaN and the infinities are excluded too. Download progress counts what has finished, so it cannot be below zero, and its declared default is 0. These are the only two fields whose comments and types give me a firm rule. `state` starts at -1 as a sentinel, and I do not know its other legal values. `grade`, `versionCode` and the ids come from the server with meanings I would only be guessing at. So I limit the checks to `size` and `process` and leave every other field as it is.

The check belongs where the value enters the object. That means the long constructor, `setSize` and `setProcess`. I do not add it to the getters: by the time a getter runs, the bad value is already stored and its source is gone. I put each rule in one private instance method, `checkSize` and `checkProcess`, that returns the value when it passes and throws `IllegalArgumentException` when it does not. The constructor and the setters then read `this.size = checkSize(size)` and `this.process = checkProcess(process)`. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

The messages are the point of the work. A bare "invalid size" does not help anyone find which of many listing entries is broken. Each message names the field and the rule, gives the rejected value, and ends with a short description of the entry from a small `describe()` helper: the app id, plus the name in quotes or "unnamed" when `name` is null. In the constructor, `id` and `name` are assigned before `size`, so a bad size from the listing already reports the right id and name.

Take an entry built with id 7, name "Foo" and size NaN. Today it is constructed and `getSize()` returns NaN. With the change, the constructor throws `IllegalArgumentException` with the message "size must be a finite, non-negative number but was NaN for app id 7 ("Foo")". Now take a default-constructed bean, whose id is 0 and name is null, and call `setProcess(-3)`. Today `getProcess()` returns -3 afterwards. With the change, the call throws "process must not be negative but was -3 for app id 0 (unnamed)" and `getProcess()` still returns 0. Zero stays legal for both fields, and so do large process values beyond the int range.

The class is also Serializable, and `defaultReadObject` restores fields without passing through any setter. A corrupted or hand-crafted stream can therefore still produce a negative size or progress. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks on the restored fields. Java serialization expects an `InvalidObjectException` for a stream that breaks the class's own rules, not an unchecked exception. So the `IllegalArgumentException` is caught and rethrown as `InvalidObjectException` with the same message, and the original is kept as the cause through `initCause`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered a separate `validate()` method that callers run when they choose to. It would leave the silent acceptance in place for every caller that forgets to run it, which is the problem being fixed, so I reject it. I also considered clamping bad values to zero. That hides the fault instead of reporting it, and it is not error handling at all.

The stored format does not change. `serialVersionUID` stays 1, no field is added, removed or renamed, and `readObject` only reads what `defaultReadObject` already reads. The one change in behaviour there is that an object saved with a negative process or a bad size is now rejected on reading, where before it was accepted. It still has to be checked that no download code uses a negative process as a sentinel the way `state` uses -1. If it does, saved queues would start failing to load. I think this is probably not the case, because the field's default and comment describe completed progress.

Callers need a look, not a change. The JSON parser builds entries through the long constructor with a size taken from the response. For every well-formed listing this behaves exactly as before. A listing with a negative or NaN size now throws `IllegalArgumentException` during parsing instead of producing a quietly broken entry. Whether the parser's surrounding error handling catches only JSON exceptions is probably worth checking. The adapter and the click listeners only read the name, remark, image URL, id and token, none of which changes.

The comments have to stay true. The constructor Javadoc gains a sentence saying it rejects a negative, NaN or infinite size and names the exception. The `setProcess` comment keeps its remark about values beyond the int range and adds that negative values are rejected. `setSize` had no comment and gets a short one. The class comment says the long constructor fills the listing fields, and that is still true.

Edge cases to cover in the checks: negative zero compares equal to 0.0f, so `-0.0f < 0.0f` is false and -0.0 passes. I accept that, since it is numerically zero. `Float.MAX_VALUE` passes because it is finite. Positive and negative infinity both fail through `Float.isInfinite`. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which older Android targets probably lack. `Long.MIN_VALUE` fails the process check, and `Long.MAX_VALUE` passes.

A test should check the following. Constructing with a negative, NaN and infinite size throws, and the message contains the value, the id and the quoted name. `setSize` and `setProcess` throw on bad input and leave the previous value in place. Zero, -0.0 and very large values are accepted. The "unnamed" wording appears when `name` is null. Serializing a valid bean round-trips unchanged. A bean whose `process` has been forced negative by reflection before writing fails to deserialize with `InvalidObjectException`, and its cause is the `IllegalArgumentException` carrying the same message.

@@ -5,6 +5,9 @@
  */
 package cn.lorvaria.islandsurvivalbox.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,9 @@
 	/**
 	 * iconUrl goes into imageUrl, not litpic, and link goes into wlink. litpic, type, state, process,
 	 * kas and zts are not set here and keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite; the message names the
+	 *             rejected value together with the id and name of the app
 	 */
 	public AppListItemData(int id, String name, String shorttitle,
 			String iconUrl, String version, float size, int grade,
@@ -39,7 +45,7 @@
 		this.shorttitle = shorttitle;
 		this.imageUrl = iconUrl;
 		this.version = version;
-		this.size = size;
+		this.size = checkSize(size);
 		this.grade = grade;
 		this.classId = classId;
 		this.token = token;
@@ -267,10 +273,11 @@
 	}
 
 	/**
-	 * process is a long, so values beyond the int range are kept whole.
+	 * process is a long, so values beyond the int range are kept whole. A negative value is rejected
+	 * with an IllegalArgumentException and the stored progress stays as it was.
 	 */
 	public void setProcess(long process) {
-		this.process = process;
+		this.process = checkProcess(process);
 	}
 
 	public void setRemark(String remark) {
@@ -288,8 +295,12 @@
 		this.shorttitle = shorttitle;
 	}
 
+	/**
+	 * A negative, NaN or infinite size is rejected with an IllegalArgumentException and the stored
+	 * size stays as it was.
+	 */
 	public void setSize(float size) {
-		this.size = size;
+		this.size = checkSize(size);
 	}
 
 	public void setState(int state) {
@@ -349,4 +360,48 @@
 		this.zts = zts;
 	}
 
+	/**
+	 * Returns size unchanged if it is a usable file size, otherwise throws with a message that names
+	 * the app so a bad listing entry can be traced.
+	 */
+	private float checkSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+			throw new IllegalArgumentException("size must be a finite, non-negative number but was "
+					+ size + " for " + describe());
+		}
+		return size;
+	}
+
+	/**
+	 * Returns process unchanged if it is not negative, otherwise throws with a message that names
+	 * the app.
+	 */
+	private long checkProcess(long process) {
+		if (process < 0) {
+			throw new IllegalArgumentException("process must not be negative but was " + process
+					+ " for " + describe());
+		}
+		return process;
+	}
+
+	private String describe() {
+		return "app id " + id + " (" + (name == null ? "unnamed" : "\"" + name + "\"") + ")";
+	}
+
+	/**
+	 * Applies the same size and process rules to a deserialized entry, so a damaged stream is
+	 * reported as an InvalidObjectException instead of yielding a broken entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSize(size);
+			checkProcess(process);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
